The crop screen ignores every tap that comes within 1.5 seconds of the previous accepted one, whichever button it lands on. Turning a picture upside down is therefore slow, and Done or Cancel seems dead just after a rotation. The same delay does not protect a crop that runs longer: Done can be triggered again, and after Cancel the late result is still saved or shown as an error.

Buttons should respond according to what the screen is doing. Rotation should be immediate. During a crop, Done and rotate should be visibly unavailable while Cancel always works, and a cancelled crop should leave nothing behind.

The guard at the top of onClick is a clock. It compares SystemClock.elapsedRealtime() with lastClickTime and returns when the difference is at most 1500 ms. There is one timestamp for tvCancel, tvDone and flRotateLeft, so any accepted tap silences all three buttons. Nothing on screen explains this, and to the user a dropped tap looks like a broken button.

The cost is easiest to see with numbers. Say rotate is accepted at 10000 ms and the user presses Done at 11200 ms. The difference is 1200, which is not above 1500, so the tap vanishes and no crop starts. A second rotate at 10400 ms vanishes as well, so two turns need taps more than 1.5 seconds apart. With a guard based on state, the rotate at 10400 turns the picture again and Done at 11200 starts the crop.

The clock also fails at the one job that needs a guard. getCroppedImageAsync returns at once and the outcome arrives later in onCropImageComplete, after a time that depends on the picture and the device. If Done is accepted at 10000 ms and the crop is still running at 11600 ms, a second Done passes the check, because 1600 is above 1500, and asks for another crop. Under the new rule that second tap does nothing, however long the first crop takes.

Cancel has a matching hole. Pressed at 11600 ms in the same example, it sets RESULT_CANCELED and finishes, but nothing stops the outcome from reaching onCropImageComplete afterwards. That method checks only the error and the bitmap, so it goes on to call ImageUtils.saveBitmap with Constants.tempPath for a screen the user has left, or shows a failure toast over whatever comes next. I want a cancelled crop to end quietly, so the callback should first ask isFinishing() and return if it is true.

Shortening the timeout or keeping one timestamp per button would ease the rotation complaint, but both still guess how long a crop lasts. The real condition is already known here: a crop runs from the accepted Done tap until onCropImageComplete. A boolean, cropInProgress, records exactly that, and lastClickTime with its SystemClock import has no further purpose. Taps and cropper callbacks both arrive on the main thread, as far as I know the library, so a plain field is enough.

The flag should also be visible. I put the change of state in one small method, setCropInProgress, which sets the field, disables doneButton and rotateLeftButton, and lowers their alpha to 0.4 while the crop runs. Cancel is left alone on purpose, since a long crop is just when someone wants to leave. startCrop and the rotate case still check the flag themselves, because performClick can reach a listener on a disabled view, and the rule should not hang on the widget state alone.

Rotate is blocked during a crop for a simple reason: the user has already confirmed a frame, and turning the picture underneath it would show something other than what is being cut out. Outside a crop there is nothing to protect, since rotateImage(-90) is a direct call with no callback to await. One consequence is that an accidental double tap now turns the picture 180 degrees where it used to turn it 90. I accept that, because quick repeated turns are the point and further taps bring the picture round again.

One case could lock the screen. If decodeWallpaperBitmap gives back null, the cropper view has no image, and probably getCroppedImageAsync then does nothing and never calls back. Setting the flag in that state would leave Done and rotate disabled until the user leaves. So onCreate keeps the decoded bitmap in a local long enough to record imageLoaded, and startCrop returns before touching the flag when there is no image. Done then has no effect on an empty view, and Cancel still works.

Resetting the flag belongs at the start of onCropImageComplete, straight after the finishing check, rather than in each failure branch. Both failure paths show a toast and leave the activity open, so both need the buttons back for another try. On success the method runs through to finish() without giving the main thread back, so no tap can slip in between, and any tap handled later meets the isFinishing() check in onClick.

That check in onClick replaces the last useful thing the clock did, which was to absorb a double tap on Cancel. The first tap finishes the activity and the second returns straight away. It also covers a Cancel that lands during the fade after a successful crop. The check in the callback does not depend on how the activity came to finish, so leaving with the back button during a crop should drop the result in the same way.

For the theme screen that launches this one with an imagePath extra, the contract holds. A successful crop still returns RESULT_OK with imagePath and SAMPLE_SIZE, and Cancel still returns RESULT_CANCELED. If the activity is recreated during a crop, the new instance starts idle; carrying a running crop across recreation is a separate matter that I leave out. The class comment should mention the busy state and the dropped outcome, and the comments about the 1.5 second window have to go, since they would be false.

Tests should pin down behaviour without sleeping. Two rotate clicks in a row should leave the picture turned by 180 degrees. After Done with a loaded image, doneButton and rotateLeftButton should be disabled and cancelButton enabled. A result carrying an error, or one without a bitmap, should enable them again with the activity still open. Cancel followed by a delivered result should keep RESULT_CANCELED and write no file. Done on a screen whose image failed to decode should leave the buttons enabled.

@@ -3,14 +3,15 @@
  * result back to the caller. onCreate loads the bitmap from the imagePath extra and wires three
  * buttons to onClick; Done starts an asynchronous crop whose outcome arrives in
  * onCropImageComplete, which saves the bitmap and finishes with RESULT_OK, while Cancel finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. While a crop is running, Done and the rotate button are switched off and
+ * only Cancel responds; an outcome that arrives once the activity is finishing is dropped.
  */
 package com.cymelix.files.theme.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +33,14 @@
     private TextView cancelButton;
     private TextView doneButton;
 
-    private long lastClickTime = 0;
+    // Opacity of Done and the rotate button while they are switched off.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Stays false when the image could not be decoded, in which case there is nothing to crop.
+    private boolean imageLoaded = false;
+
+    // True from an accepted tap on Done until onCropImageComplete reports the outcome.
+    private boolean cropInProgress = false;
 
     private FrameLayout rotateLeftButton;
 
@@ -51,7 +59,9 @@
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
 
         imagePath = getIntent().getStringExtra("imagePath");
-        cropImageView.setImageBitmap(ImageUtils.decodeWallpaperBitmap(imagePath));
+        Bitmap bitmap = ImageUtils.decodeWallpaperBitmap(imagePath);
+        imageLoaded = bitmap != null;
+        cropImageView.setImageBitmap(bitmap);
 
         // Registering this activity is what routes the result of getCroppedImageAsync back to
         // onCropImageComplete.
@@ -69,6 +79,12 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // The user left while the crop was running: save nothing and show nothing.
+        if (isFinishing())
+            return;
+        // Both failure cases below keep the activity open, so the buttons must work again.
+        setCropInProgress(false);
+
         // A missing bitmap without an error shows a short toast, while an error shows a long toast
         // with its message; in both cases the activity stays open.
         if (result.getError() == null) {
@@ -94,16 +110,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps within 1500 ms of the last accepted one are dropped: with an accepted tap at 10000
-        // ms, a tap at 11200 is ignored (1200 ≤ 1500) and one at 11600 runs.
-        long SPLASH_TIME_OUT = 1500;
-        long now = SystemClock.elapsedRealtime();
-        // ignore clicks that follow too quickly
-        if (now - lastClickTime <= SPLASH_TIME_OUT)
+        // The result is already settled once the activity is finishing, so late taps, such as the
+        // second half of a double tap on Cancel, are ignored.
+        if (isFinishing())
             return;
-        // Updated only for accepted taps and shared by all three buttons, so a rotate also blocks
-        // Done and Cancel for the next 1.5 s.
-        lastClickTime = now;
         switch (v.getId()) {
             case R.id.tvCancel:
                 setResult(RESULT_CANCELED);
@@ -111,15 +121,41 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tvDone:
-                // Returns at once; the crop runs in the background and the outcome reaches
-                // onCropImageComplete, where the activity is finished.
-                cropImageView.getCroppedImageAsync();
+                startCrop();
                 break;
             case R.id.flRotateLeft:
-                // Each accepted tap turns the image 90 degrees; because of the debounce, two turns
-                // need taps more than 1.5 s apart.
-                cropImageView.rotateImage(-90);
+                // Each tap turns the image 90 degrees, except during a crop, when the confirmed
+                // frame has to stay as it is.
+                if (!cropInProgress)
+                    cropImageView.rotateImage(-90);
                 break;
         }
     }
+
+    /**
+     * Starts a crop of the current frame unless one is already running.
+     */
+    private void startCrop() {
+        // Without an image no outcome would be reported, and waiting for one would leave the
+        // buttons switched off.
+        if (cropInProgress || !imageLoaded)
+            return;
+        setCropInProgress(true);
+        // Returns at once; the crop runs in the background and the outcome reaches
+        // onCropImageComplete, where the activity is finished.
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Records whether a crop is running and shows it on Done and the rotate button. Cancel is left
+     * alone so that the user can always leave.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        float alpha = inProgress ? BUSY_ALPHA : 1f;
+        doneButton.setEnabled(!inProgress);
+        doneButton.setAlpha(alpha);
+        rotateLeftButton.setEnabled(!inProgress);
+        rotateLeftButton.setAlpha(alpha);
+    }
 }
